The brand list can only have its checked row set by position. Callers usually know a brand by its id, and title rows sit between the brands, so they must work out the row themselves. Let a brand be checked by its id, with or without an immediate refresh, and tell the caller whether it was found. A title row must never be picked, and an unknown id must leave the current choice alone.

The checked row is a single int, checkedPos, which starts at -1 and changes only through setCheckedPos. That method stores whatever index it gets and, when toNotifyAll is true, refreshes the list. Nothing here relates the index to a CarBrand, so the caller has to know where a brand sits. The choice activity copes by marking getCount() - 1 without a refresh, probably while it fills the list, then scrolling to getCheckedPos(). That works only while the wanted brand is the last row at that moment.

Take five rows: a title with id 0, brands 12 and 15, another title with id 0, then brand 31. To check brand 31 today the caller must arrive at 4 by counting the titles too. Passing 31 by mistake is accepted silently and leaves checkedPos at 31, which matches no row. With a lookup by id, 31 resolves to 4, checkedPos becomes 4 and the call returns true. Id 99 resolves to -1, so the call returns false and checkedPos keeps its value.

I split this into a lookup, getPositionForBrand, and a setter, setCheckedBrand, which hands the found index to the existing two-argument setCheckedPos. Storing the id in place of the position would be the other route, but getCheckedPos is read by the activity for scrolling and for its -1 test, so the position has to stay the stored state. Delegating also keeps the toNotifyAll meaning in one place: false changes only the field, and the highlight appears on the next refresh or rebind. The lookup is public because finding a brand's row is useful for scrolling without checking it, and it sits naturally beside the section lookup, which also scans from the top.

Title rows are the case to be careful with. They carry ids of 0 or less, so a plain comparison with id 0 would return 0 in the example and check a title. The lookup therefore answers -1 for any such id before scanning. For an unknown brand I considered resetting to -1, but that would throw away a valid choice because of a failed lookup; returning false leaves that decision to the caller. The parameter is a long, so it compares safely with the row id whether that is an int or a long. The scan covers only rows already in the adapter, so the call belongs after the list is filled.

The comment on checkedPos says nothing is highlighted until setCheckedPos is called, which would mislead once there is a second way in, so it has to mention both. Tests should pin down that id 31 gives position 4 and true, that 99 and 0 both give false with the earlier position intact, and that passing false for toNotifyAll moves the position without notifying observers. The existing setters keep their behaviour.

@@ -20,7 +20,8 @@
 
 public class CarBrandAdapter extends AbstractBaseAdapter<CarBrand> {
     /**
-     * Starts at -1, so no row is highlighted until setCheckedPos is called.
+     * Starts at -1, so no row is highlighted until setCheckedPos is called or setCheckedBrand
+     * finds its brand.
      */
     private int checkedPos = -1;
 
@@ -76,6 +77,36 @@
     }
 
     /**
+     * Checks the row of the brand with this id and returns true. If no row has the id, the
+     * checked position stays as it is and the result is false. toNotifyAll works as in
+     * setCheckedPos.
+     */
+    public boolean setCheckedBrand(long brandId, boolean toNotifyAll) {
+        int position = getPositionForBrand(brandId);
+        if (position == -1) {
+            return false;
+        }
+        setCheckedPos(position, toNotifyAll);
+        return true;
+    }
+
+    /**
+     * Linear scan from the top for the brand with this id, else -1. Title rows have ids of 0 or
+     * less, so such an id never matches.
+     */
+    public int getPositionForBrand(long brandId) {
+        if (brandId <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < this.getCount(); i++) {
+            if (this.getData().get(i).getId() == brandId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Linear scan from the top. For section 'C' it returns the first index whose group name starts
      * with 'C', else -1.
      */
